Video orientation is never read. The rotation lookup always reports -1, even when the file records a rotation, so a video shot in portrait on a phone is described to the album with no orientation. It probably shows sideways or with the wrong aspect in thumbnails and the viewer. The lookup should report the rotation the file declares, in degrees, using the same tolerant style as the width, height and duration lookups. It should still give -1 when the value is missing, unreadable or unsupported on the device. Width, height and duration should keep reporting exactly what they do today.

Right now `getVideoRotation` declares `rotation = -1` and returns it straight away. It never opens the file. When a photo entity is built for a video, it takes `orientation` from this call, so every video gets -1 whatever its metadata says. Phone cameras usually store landscape frames and record a rotation tag for portrait clips. Ignoring that tag is probably why portrait clips would be drawn on their side.

The file already has a working pattern for reading one metadata value: open a `MediaMetadataRetriever`, call `setDataSource(path)`, then `extractMetadata` with a key. Parse only if the string is not empty, log the result, and swallow `IllegalArgumentException` and other `RuntimeException`s. The `finally` block releases the retriever and ignores any failure in the release itself. I want rotation to behave like its siblings, so I copy that shape exactly and use `METADATA_KEY_VIDEO_ROTATION`. A shared helper for all three lookups would look tidier, but it would rework the size and duration methods as well, and this task should leave them alone.

The rotation key only exists from API level 17, `JELLY_BEAN_MR1`. I don't know the project's minimum SDK, so I guard the read with `Build.VERSION.SDK_INT` and return -1 early on older systems. That needs an `android.os.Build` import, placed alphabetically between the two existing imports. Returning early also means no retriever is created there, so nothing is left to release.

The value stays -1 in every failure case, not 0. The existing method already uses -1 to mean unknown, and the caller has only ever received -1. Since 0 is a genuine rotation, using it for failures would be ambiguous. A missing or empty string skips the parse. A non-numeric string throws `NumberFormatException` inside `Integer.parseInt`, which the `IllegalArgumentException` catch handles before the assignment happens, so -1 remains. A bad path makes `setDataSource` throw `IllegalArgumentException`, which leaves -1 as well.

Take a portrait clip recorded as 1920 by 1080 with a rotation tag of "90". Today `getVideoRotation` gives -1 and `getVideoSize` gives {1920, 1080}. Afterwards rotation gives 90 and size still gives {1920, 1080}. A clip with no rotation tag, or read on an API 16 device, gives -1 before and after. A clip tagged "0" gave -1 and now gives 0.

I deliberately leave `getVideoSize` alone and do not swap width and height for 90 or 270. Callers may already assume stored dimensions, and combining the two values is the display side's job now that it gets real data. That relationship is easy to get wrong, though, so I add a sentence to the comment in `getVideoSize`. It says the numbers are the stored frame size, before the rotation reported by `getVideoRotation` is applied. The file's header comment currently lists only width, height and duration and says failures return zeros. I update it to mention rotation and its -1 for unknown, so the header stays true.

A test on a device or emulator should check four cases. A fixture with a 90-degree tag yields 90. A fixture without a tag yields -1. A nonexistent path yields -1 without throwing. Size and duration for the rotated fixture are unchanged from their current values. On a pre-17 image, the rotated fixture should still give -1.

The log line follows the duration method's format, with the label `videoRotation`, so the three lookups stay easy to compare in logcat.

@@ -1,11 +1,12 @@
 /*
- * Reads a video file's width, height and duration through MediaMetadataRetriever, returning zeros
- * instead of throwing when the file or a value cannot be read. Each call opens its own retriever
- * and releases it in finally.
+ * Reads a video file's width, height, duration and rotation through MediaMetadataRetriever,
+ * returning zeros (or -1 for an unknown rotation) instead of throwing when the file or a value
+ * cannot be read. Each call opens its own retriever and releases it in finally.
  */
 package com.tencent.albummanage.util;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class VideoMetaDataUtil {
@@ -19,7 +20,8 @@
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // Both values must be present, otherwise the result stays {0, 0}; a non-numeric height
             // after a good width leaves e.g. {1920, 0}, since the parse error is caught as a
-            // RuntimeException.
+            // RuntimeException. The values are the stored frame size, before the rotation reported
+            // by getVideoRotation is applied.
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                 wh[0] = Integer.parseInt(width);
                 wh[1] = Integer.parseInt(height);
@@ -63,6 +65,27 @@
 
     public static int getVideoRotation(String path) {
         int rotation = -1;
+        // The rotation key only exists from API 17 on; older systems keep -1 (unknown).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return rotation;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The value is in degrees clockwise; a missing or unparsable value leaves -1.
+            if (!TextUtils.isEmpty(rotationStr)) {
+                rotation = Integer.parseInt(rotationStr);
+            }
+            Logger.i("VideoMetaDataUtil", "path: " + path + " videoRotation: " + rotation);
+        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
+        } finally {
+            try {
+                try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
+            } catch (RuntimeException ex) {
+            }
+        }
         return rotation;
     }
 }
